The phone number step of two-factor setup spells out the same screen updates several times. Hiding the error text and switching the progress bar are repeated inline, and two differently named icon methods do exactly the same thing, so a reader expects a difference that does not exist. Small yes/no choices are also written as long branches, and the reply handler mixes error display with navigation. Each of these screen updates should be stated once and read plainly, so that later changes to the feedback happen in one place. What the user sees, and when, must stay the same.

This screen has a handful of visual effects: the error text beside the input, the indicator icon, the progress bar and the look of the send button. At present the decisions about when each one changes are mixed with the statements that change it. The error text is set to GONE both in the success branch of the PhoneNumberPostedEvent handler and in handlePhoneNumberChange, and the progress bar is switched by two separate MultiScreenHelper.changeVisibility calls that differ only in their last argument.

The clearest duplication is the pair of private icon methods. showDefaultPhoneNumberIcon and showInvalidPhoneNumberIcon have different names and different comments, yet both set R.drawable.quickresponse_chat on the same indicator. Someone reading sendCode sees a call that promises an invalid icon and has to go to the method body to learn that it is the same picture as the default one. The names carry a distinction that the code does not make.

I want a single method, showPhoneNumberIcon, with a comment saying that one drawable serves every case. The other route is to give the invalid case a drawable of its own. That may be what the two names once hoped for, but it would change what the user sees and needs a design choice, so it does not belong in a clean-up. If a separate picture is wanted later, the calls that would need it are the one in the invalid path of sendCode and the one in the 400 path.

The reply handler is the second awkward spot. It nests a status check inside an error check, and the branch for a rejected number holds three view calls while the outer else does the navigation. I move the failure half into handlePhoneNumberPostError, so the handler reads as progress off, then either the error or the next screen. The comparison with 400 stays exactly as it is, and so does the snackbar with errorRetryLater for every other status.

For the error text I add a pair, showPhoneNumberRejection and hidePhoneNumberRejection. The showing half takes the whole event and not just a message, which keeps the getErrorMessage call directly inside setText, as it is now, and spares me a statement about its type in a signature. The hiding half only sets the visibility to GONE and leaves the old text in the view, which is also what both present places do.

I considered one larger method that updates the icon and the error text together, since they often change side by side. They do not always do so, however. The success branch hides the text without touching the icon, and pressing send with an invalid number sets the icon without touching the text. A combined method would need flags to express that, or would add calls that do not happen today. Separate small methods keep each path with precisely the effects it has.

The progress bar gets showPostingProgress, which takes a boolean and maps it to View.VISIBLE or View.GONE. sendPhoneNumberForTwoFactorVerification passes true before the API call, and the reply handler passes false as its first action. Both still go through MultiScreenHelper.changeVisibility and getProgressBar, so whatever that helper does for a given view and visibility continues to apply. I choose names tied to the phone number flow partly because this class has a superclass, and a generic name could probably collide with something declared there.

handlePhoneNumberChange tests isValidPhoneNumber and then passes the literal true or false to enableSendCodeButton. The result of the test is already the argument, so passing it directly says the same thing in one line. Similarly, enableSendCodeButton declares a colour variable and fills it through an if and an else, only to use it once. A conditional expression inside the getColorRes call is enough: enabled picks textAndIconsInverse and disabled picks inputTextHint, as before.

getEnteredPhoneNumber reads the input text once for the check and a second time for the result, in two slightly different ways. One branch returns toString() and the other concatenates the text object to "0", which converts it to a string anyway. Reading it once into a local makes it obvious that the checked value and the returned value are the same. With "612345678" typed, the present code fails the startsWith test and returns "0612345678"; the new expression does the same.

The other inputs also hold. "0612345678" passes the startsWith test and comes back unchanged in both forms. An empty field does not start with "0", so both forms return "0", which matches the sentence in the existing comment. The number is not trimmed or otherwise cleaned today, and I leave that alone, because isValidPhoneNumber and the posted number probably both depend on this form.

In sendCode I turn the condition round so that the invalid case is dealt with first and returns. The valid path then runs unindented: hide the keyboard, then send. The check at click time stays, since the existing comment says it is deliberate not to rely on the button's enabled state. Nothing is reordered within either path, and an invalid number still ends with only the icon being set.

A reply makes a useful second example. For an error with status 400, the present handler hides the progress bar, sets the icon, makes the error text visible and fills it with the server's message. The new path performs those same four steps in that order, spread over the handler and its helpers. For an error with status 500, both versions hide the bar and show the short snackbar, and the error text is not touched.

There are limits on what I can rename. The generated view binding calls handlePhoneNumberChange and sendCode and assigns the sendCode field, so those keep their names and signatures. The package-private methods, such as enableSendCodeButton and getEnteredPhoneNumber, keep theirs too, because tests in the same package may well use them. Only the two private icon methods disappear. The new helpers go through the existing getters wherever the replaced statements did, and the snackbar is still anchored on the sendCode field.

No result should differ, so tests should pin down the paths and not the helpers. I would cover a 400 reply, another failing status and a success, checking error text visibility, progress bar and navigation for each. A text change to a valid and to an invalid number should give the matching enabled state and colour, with the error text hidden both times. Finally, getEnteredPhoneNumber deserves the three inputs above: without the zero, with it, and empty.

@@ -122,21 +122,12 @@
     public void onEventMainThread(PhoneNumberPostedEvent event) {
         // The progress bar is hidden first, whatever the outcome, because
         // sendPhoneNumberForTwoFactorVerification showed it.
-        MultiScreenHelper.changeVisibility(getProgressBar(), View.GONE);
+        showPostingProgress(false);
 
         if (event.hasError()) {
-            // Only a 400 is treated as a rejected number and shown with the server's message; any
-            // other failure gets the generic retry text.
-            if (event.getLastHttpStatusCode() == 400) {
-                showInvalidPhoneNumberIcon();
-
-                getInvalidPhoneNumber().setVisibility(View.VISIBLE);
-                getInvalidPhoneNumber().setText(event.getErrorMessage());
-            } else {
-                Snackbar.make(sendCode, getString(R.string.errorRetryLater), Snackbar.LENGTH_SHORT).show();
-            }
+            handlePhoneNumberPostError(event);
         } else {
-            getInvalidPhoneNumber().setVisibility(View.GONE);
+            hidePhoneNumberRejection();
             startTwoFactorEnterVerificationCodeActivity(getEnteredPhoneNumber());
         }
 
@@ -160,26 +151,21 @@
     public void handlePhoneNumberChange() {
         // Re-evaluated on every text change, so the button tracks the current input. Any error
         // text from an earlier reply is hidden as soon as the user edits.
-        if (isValidPhoneNumber()) {
-            enableSendCodeButton(true);
-        } else {
-            enableSendCodeButton(false);
-        }
-
-        getInvalidPhoneNumber().setVisibility(View.GONE);
-        showDefaultPhoneNumberIcon();
+        enableSendCodeButton(isValidPhoneNumber());
+        hidePhoneNumberRejection();
+        showPhoneNumberIcon();
     }
 
     @OnClick(R.id.sendCode)
     public void sendCode() {
         // Validates again at click time instead of relying on the button's enabled state.
-        if (isValidPhoneNumber()) {
-            KeyboardUtils.hideSoftKeyboard(this, true);
-
-            sendPhoneNumberForTwoFactorVerification();
-        } else {
-            showInvalidPhoneNumberIcon();
-        }
+        if (!isValidPhoneNumber()) {
+            showPhoneNumberIcon();
+            return;
+        }
+
+        KeyboardUtils.hideSoftKeyboard(this, true);
+        sendPhoneNumberForTwoFactorVerification();
     }
 
     @Override
@@ -194,13 +180,7 @@
     //////
     void enableSendCodeButton(boolean enabled) {
         getSendCode().setEnabled(enabled);
-        int colorResId;
-        if (enabled) {
-            colorResId = R.color.textAndIconsInverse;
-        } else {
-            colorResId = R.color.inputTextHint;
-        }
-        getSendCode().setTextColor(getColorRes(colorResId));
+        getSendCode().setTextColor(getColorRes(enabled ? R.color.textAndIconsInverse : R.color.inputTextHint));
     }
 
     String getConversationIdFromIntent() {
@@ -216,11 +196,8 @@
      * unchanged, and an empty input gives "0".
      */
     String getEnteredPhoneNumber() {
-        if (getPhoneNumberInput().getText().toString().startsWith("0")) {
-            return getPhoneNumberInput().getText().toString();
-        } else {
-            return "0" + getPhoneNumberInput().getText();
-        }
+        String input = getPhoneNumberInput().getText().toString();
+        return input.startsWith("0") ? input : "0" + input;
     }
 
     TextView getInvalidPhoneNumber() {
@@ -270,7 +247,7 @@
     }
 
     void sendPhoneNumberForTwoFactorVerification() {
-        MultiScreenHelper.changeVisibility(getProgressBar(), View.VISIBLE);
+        showPostingProgress(true);
         // The API call's return value is ignored; the progress bar shown here is hidden again in
         // the PhoneNumberPostedEvent handler.
         ApiProvider.getInstance().getMergedApi().sendPhoneNumberForTwoFactorVerification(getRecoveryPhoneNumber());
@@ -290,16 +267,46 @@
     }
 
     /**
-     * Resets the indicator on every edit of the number.
-     */
-    private void showDefaultPhoneNumberIcon() {
+     * Shows why posting the number failed. Only a 400 is treated as a rejected number and shown
+     * with the server's message; any other failure gets the generic retry text.
+     */
+    private void handlePhoneNumberPostError(PhoneNumberPostedEvent event) {
+        if (event.getLastHttpStatusCode() == 400) {
+            showPhoneNumberIcon();
+            showPhoneNumberRejection(event);
+        } else {
+            Snackbar.make(sendCode, getString(R.string.errorRetryLater), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected number beside the input.
+     */
+    private void showPhoneNumberRejection(PhoneNumberPostedEvent event) {
+        getInvalidPhoneNumber().setVisibility(View.VISIBLE);
+        getInvalidPhoneNumber().setText(event.getErrorMessage());
+    }
+
+    /**
+     * Hides the message of an earlier rejection. Only the visibility changes; the old text stays
+     * in the view until the next rejection replaces it.
+     */
+    private void hidePhoneNumberRejection() {
+        getInvalidPhoneNumber().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while the number is being posted and hides it once the reply is in.
+     */
+    private void showPostingProgress(boolean posting) {
+        MultiScreenHelper.changeVisibility(getProgressBar(), posting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the indicator beside the number. The same drawable serves every case: an edit of the
+     * number, send pressed with an invalid number, and a 400 from the server.
+     */
+    private void showPhoneNumberIcon() {
         getCorrectPhoneNumberIndicator().setImageResource(R.drawable.quickresponse_chat);
     }
-
-    /**
-     * Used when send is pressed with an invalid number and when the server answers with a 400.
-     */
-    private void showInvalidPhoneNumberIcon() {
-        getCorrectPhoneNumberIndicator().setImageResource(R.drawable.quickresponse_chat);
-    }
 }
